The locale helpers accept only a single Locale. On API 24+ that locale becomes the entire list, so an app that knows a user's second and third choice cannot express it, and an unsupported first choice falls straight to the default strings. Let callers supply several locales in order of preference when building localized resources, wrapping a context, updating resources or setting a configuration. Repeated entries must be harmless, an empty list must be rejected, and older releases should use the first entry. Single-locale calls keep their meaning, but updating resources must reach the platform as a real locale change.

On API 24+ setConfigLocale builds a LocaleList from the one Locale it receives, and its own comment admits that any earlier fallback locales are dropped. That is a reasonable meaning for "use this locale", but there is no other way in. createLocalizedResources, wrapContextWithLocale and updateResourcesLocale all take one Locale and pass it to that same method, so a caller with an ordered preference has nowhere to put the rest of it, even though the platform has supported such lists since API 24.

The consequence shows when the first choice has no translation. Suppose a user prefers Romansh, then German, and the app ships German strings but no Romansh ones. Today the caller can pass only rm, the configuration holds [rm], and lookup ends at the default strings although a German translation is available. With an ordered list the configuration holds [rm, de], and the platform has what it needs to choose German.

One tempting alternative is to make setConfigLocale itself retain whatever the configuration already lists. I reject that for two reasons. Existing callers would suddenly get fallbacks they never asked for, and repeated language switches would pile up: choosing fr and then ja on a configuration that started as en would leave [ja, fr, en], where fr is merely a discarded choice rather than a real preference. An explicit list from the caller has neither problem, and the single-locale meaning stays exactly as the comment describes it.

I therefore add plural counterparts and let the singular methods delegate with a one-element list. I prefer distinct names to overloads, because a Locale overload beside a List overload would make a literal null argument ambiguous at compile time. Delegation also keeps one implementation of each operation: setConfigLocales owns the version split, and the others supply the configuration it should act on.

The version split needs care. Only API 24+ can hold a list, so below that the first entry goes through setLocale on API 17 to 23 and into the locale field before that. I could try to guess on those releases which entry the app has resources for, but that would be a second matching algorithm with its own disagreements. Taking the first entry is predictable and gives a one-element list precisely the branch it takes now.

Duplicates are a genuine trap. Some platform versions of the LocaleList constructor reject a repeated locale instead of ignoring it, and a caller who joins an in-app choice to a device list will easily repeat one. Passing the list through a LinkedHashSet removes repeats while keeping first positions. For the input fr-CA, fr-FR, fr-CA the resulting configuration list is [fr-CA, fr-FR] on API 24+, and on API 23 the configuration simply gets fr-CA. Only equal locales collapse, so the two French regions both survive.

An empty list has no sensible common meaning. On API 24+ it would clear the configuration's locales, while on older releases asking for the first element would fail with an index error. I throw IllegalArgumentException before touching the configuration, so both sides behave alike and nothing is half applied. The singular methods can never hit this, since their list always has one element. A null Locale passed to them also travels as before: it reaches the LocaleList constructor on API 24+, or setLocale or the field on older releases.

updateResourcesLocale needs more than a new parameter. It takes the object returned by resources.getConfiguration(), changes it, and hands it back to updateConfiguration on the same Resources. That object is the live configuration, so by the time the platform compares old and new they are already identical. Moving from en to fr, the present lines compare fr with fr. The platform probably does its locale matching and cache clearing only when it detects a difference, and a list depends on exactly that matching.

So the plural version copies the configuration first, as wrapContextWithLocale already does. With the same move from en to fr, the Resources still holds en when updateConfiguration receives a copy holding fr, and the difference is visible. The singular method inherits this, which is a deliberate change for existing callers: the locale they asked for is the same, but the platform is now told about it properly. The comment that describes changing the object in place has to be rewritten with it.

One point deserves attention from anyone adopting the lists. Once a list is applied to a Resources object, the platform probably moves the best-supported entry to the front, so reading the first locale back may give de rather than the rm that was requested. That is useful for formatting text in the language actually shown, but code that remembers the user's choice should store it separately. One-element lists leave nothing to reorder.

Tests should pin the configuration contents first: order preserved, repeats collapsed, an empty list rejected with the configuration untouched, and a single locale still replacing a longer list. They should run at API 24 or later and again at 23, where only the first entry counts. An instrumented case with a German translation and no Romansh one would confirm the fallback through each of the three resource paths, and another should switch the same Resources from en to fr and check that a string already loaded comes back in French.

@@ -3,6 +3,8 @@
  * getConfigLocale and setConfigLocale hide the split between the locale list (API 24+), setLocale
  * (API 17+) and the older locale field. The other helpers use them to build localized Resources,
  * wrap a Context, update Resources in place, or copy the configured locale into the JVM default.
+ * The variants named "Locales" take several locales, most preferred first; before API 24 only the
+ * first one is used.
  */
 package qcom.common.webcache;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -21,8 +26,15 @@
      * object is built from the same assets and display metrics.
      */
     public static Resources createLocalizedResources(Context context, Locale locale) {
+        return createResourcesWithLocales(context, Collections.singletonList(locale));
+    }
+
+    /**
+     * Like createLocalizedResources, with fallbacks for a first choice the app has no resources for.
+     */
+    public static Resources createResourcesWithLocales(Context context, List<Locale> locales) {
         Configuration configuration = new Configuration();
-        setConfigLocale(configuration, locale);
+        setConfigLocales(configuration, locales);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return context.createConfigurationContext(configuration).getResources();
         }
@@ -51,9 +63,16 @@
      * comes back and only the in-place update below applies.
      */
     public static Context wrapContextWithLocale(Context context, Locale locale) {
+        return wrapContextWithLocales(context, Collections.singletonList(locale));
+    }
+
+    /**
+     * Like wrapContextWithLocale, with fallbacks for a first choice the app has no resources for.
+     */
+    public static Context wrapContextWithLocales(Context context, List<Locale> locales) {
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        setConfigLocale(configuration, locale);
+        setConfigLocales(configuration, locales);
 
         Context result = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -65,13 +84,17 @@
         return result;
     }
 
+    public static void updateResourcesLocale(Resources resources, Locale locale) {
+        updateResourcesLocales(resources, Collections.singletonList(locale));
+    }
+
     /**
-     * Changes the Resources' own configuration object in place, then applies it again through
-     * updateConfiguration.
+     * Works on a copy of the configuration: changing the Resources' own object first would leave
+     * updateConfiguration no difference to detect, and so no reason to match the locales again.
      */
-    public static void updateResourcesLocale(Resources resources, Locale locale) {
-        Configuration configuration = resources.getConfiguration();
-        setConfigLocale(configuration, locale);
+    public static void updateResourcesLocales(Resources resources, List<Locale> locales) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        setConfigLocales(configuration, locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -84,15 +107,28 @@
     }
 
     public static void setConfigLocale(Configuration configuration, Locale locale) {
+        // A one-entry list, so any earlier fallback locales are dropped.
+        setConfigLocales(configuration, Collections.singletonList(locale));
+    }
+
+    /**
+     * Replaces the configured locales with the given ones, most preferred first. The list must not
+     * be empty; before API 24 only its first entry is used.
+     */
+    public static void setConfigLocales(Configuration configuration, List<Locale> locales) {
+        if (locales.isEmpty()) {
+            throw new IllegalArgumentException("At least one locale is required");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A one-entry list, so any earlier fallback locales are dropped.
-                configuration.setLocales(new LocaleList(locale));
+                // LocaleList can reject repeated entries, so only the first of each is kept.
+                LinkedHashSet<Locale> distinct = new LinkedHashSet<>(locales);
+                configuration.setLocales(new LocaleList(distinct.toArray(new Locale[0])));
             } else {
-                configuration.setLocale(locale);
+                configuration.setLocale(locales.get(0));
             }
         } else {
-            configuration.locale = locale;
+            configuration.locale = locales.get(0);
         }
     }
 }
